The group-buy list page reloads from page 1 every time the user switches back to its tab, which throws away any pages loaded further down and refetches data that is still current. A visibility hint that arrives before the page's views exist can also start a request whose response has nothing to fill. When the system recreates the page, it loses its category, location and chosen filter and then asks the server for the wrong list. The page should load once per view, reload only when the filter has changed, and keep its category, location and filter across recreation.

Right now the lazy load in setUserVisibleHint checks shouldLazyLoad, getUserVisibleHint() and !hasLoaded, but nothing ever sets hasLoaded to true. The result is that every time the hint turns true, the fragment resets page to 1 and calls loadData. If a user has scrolled through three pages, switches to a sibling tab and comes back, the list is refetched from the first page and the position is lost. The comment above that check says so openly. The flag was clearly meant to prevent this, and it just never does its job.

The same method also runs regardless of whether the view exists. Its comment says that is acceptable because loadData reads only fields. But loadData passes the fragment to PinTuanListCallback, and that callback calls finishRefresh. finishRefresh reads ptrFrame and adapter, and the callback probably also fills the adapter and the status view. If the hint arrives before onCreateView, which happens with pager adapters that set hints early, the response comes back to a fragment whose bound views are still null. Loading should wait until the views exist and then start as soon as they do.

The third weakness is in newInstance. It writes cate_id, lat, lng, city_id and area_id straight into fields and leaves the arguments Bundle empty, as its own comment says. When the framework restores a fragment, it builds it with the no-argument constructor and restores the arguments Bundle, not the fields. A restored page therefore has cate_id "" and null location. For example, a page created with cate_id "12", lat "30.1" and city_id "5" would, after restoration, send cate_id "" with null lat, lng and city_id, which is a different list from the one the tab title promises. The filter fields set by addressMessage (area_id, business_id, keyword, order) are lost the same way.

I considered fixing only the hasLoaded assignment. That is a single line, but on its own it makes things worse in one case. If the flag becomes true while the view does not exist, the load is skipped later too, or it fires too early as it does today. The flag has to be tied to the view lifecycle. So I add a viewCreated flag that is true from onViewCreated to onDestroyView, and I route both entry points through one private check. That check requires shouldLazyLoad, viewCreated, the user-visible hint and !hasLoaded. When all four hold, it marks hasLoaded true before resetting page to 1 and calling loadData. setUserVisibleHint calls it, and so does onViewCreated. That covers a hint arriving before the view and a view arriving before the hint, and the load happens exactly once in either order.

onDestroyView clears both viewCreated and hasLoaded. When a pager drops a page's view and later rebuilds it, onCreateView runs initView again. initView calls statusview.showLoading() and creates a new adapter, so the new view would sit on the loading indicator forever unless a fresh load follows. Clearing hasLoaded guarantees that one follows. The EventBus registration stays as it is. The check in onCreateView already copes with repeated view creation, and unregistering stays in onDestroy.

Marking hasLoaded when the request starts, rather than when it succeeds, is deliberate. Success is handled in PinTuanListCallback, and I am only changing the fragment. A failed first load is still recoverable, because initView installs PinTuanRetryClickListener on the status view and PinTuanRefreshHandler on the pull-to-refresh frame, and both call loadData. Setting the flag at request time also stops a rapid hide-and-show from firing two overlapping first-page requests.

The filter event also needs to fit into this. Today addressMessage stores the four filter values and reloads only if getUserVisibleHint() is true. Its comment says a hidden page "uses it on its next load". That only worked because every show triggered a reload. Once showing no longer reloads, a hidden page would keep its old list under a new filter. So when the page is visible and its view exists, the event sets hasLoaded true, resets page and loads as before. Otherwise it clears hasLoaded, so the next time the page is shown, or its view is created, it reloads with the stored filter. I update that comment to match. A visible page whose view does not yet exist falls into the second branch, and onViewCreated picks up the load.

For restoration I move the constructor values into the arguments Bundle. newInstance keeps its exact signature and still sets the fields directly, and it also builds a Bundle with keys for cate_id, lat, lng, city_id and area_id and calls setArguments. A new onCreate reads those keys back with getString(key) when arguments are present. I use getString(key) and not getString(key, default) on purpose. With a default, a caller that passes null would end up sending "" instead of null, and the request parameters would change. Because newInstance always writes all five keys, the values after onCreate are exactly the ones passed in. A fragment built with the bare constructor has no arguments and keeps its field defaults, including cate_id "".

The filter that an AreaFilter event may have set is saved in onSaveInstanceState under separate state keys for area_id, business_id, keyword and order, and onCreate restores it after the arguments. That order matters for area_id. The argument holds the initial area, while the saved state holds the one the user picked afterwards, so the saved value has to win. I keep the state keys distinct from the argument keys so it stays obvious which bundle a value came from, even though the two bundles never mix.

I do not persist the loaded items or the page number. The items are GroupBuy.PinList.Data objects, which are probably not Parcelable, and saving them would reach into the model classes. A restored fragment starts with hasLoaded false, so it loads page 1 with the correct category, location and filter. That is the correct outcome, and it is all the request needs.

Callers are unaffected. One caller calls NewPinTuanListFragment.newInstance with a category id and stored coordinates. Another calls it through an instance expression, new NewPinTuanListFragment().newInstance(...), which still resolves to the same static method and returns a fragment with fields and arguments filled in. loadData, finishRefresh and getScrollOffset keep their signatures and bodies, so the callback, the load-more listener, the refresh handler, the retry listener and the scroll listener all behave as before. The request parameters, including is_hot 0, limit 10 and the use of cityName as order, stay unchanged.

Here is the difference on a concrete sequence. A tab is shown and loads page 1, the user scrolls until page is 3, switches away and comes back. Today the return sets page to 1 and calls loadData. With the new code, hasLoaded is already true and viewCreated is still true, so nothing happens and the three pages stay on screen. In a second case, an AreaFilter event with area_id "8" arrives while the tab is hidden. Today only the fields change, and the reload on the next show happens by accident. With the new code hasLoaded becomes false, and the next show reloads page 1 with area_id "8".

A test should pin down several things. The first is that a hint of true before onCreateView issues no request, and that exactly one request follows once the view is created. The second is that hiding and reshowing a loaded page issues no request. The third is that an AreaFilter on a hidden page leads to exactly one reload on the next show. The fourth is that destroying and rebuilding the view leads to one reload. The last is that a fragment recreated from its saved state sends the original cate_id, lat, lng and city_id together with the last chosen area_id, business_id, keyword and order.

@@ -48,9 +48,27 @@
     MultipleStatusView statusview;
     @BindView(R.id.imgTop)
     ImageView imgTop;
+    private static final String ARG_CATE_ID = "cate_id";
+    private static final String ARG_LAT = "lat";
+    private static final String ARG_LNG = "lng";
+    private static final String ARG_CITY_ID = "city_id";
+    private static final String ARG_AREA_ID = "area_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_BUSINESS_ID = "state_business_id";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_ORDER = "state_order";
     private View rootView;
     private boolean shouldLazyLoad = true;
+    /**
+     * True once a first page has been requested for the current view and filter; cleared when
+     * the view is destroyed or the filter changes while the page cannot reload at once.
+     */
     private boolean hasLoaded = false;
+    /**
+     * True between onViewCreated and onDestroyView, so a load only starts when its response has
+     * views to fill.
+     */
+    private boolean viewCreated = false;
     private String cate_id = "";
     PinTuanListAdapter adapter;
     Context context;
@@ -71,17 +89,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // hasLoaded is never set true in this class, so each time the page becomes visible it
-        // reloads from page 1. This can run before onCreateView, and loadData itself reads only
-        // fields.
-        if (shouldLazyLoad && getUserVisibleHint() && !hasLoaded) {
+        // This can run before onCreateView; the load then waits for onViewCreated.
+        tryLazyLoad();
+    }
+
+    /**
+     * Loads the first page once per view, as soon as the view exists and the page is visible.
+     * Showing an already loaded page again keeps its list and scroll position.
+     */
+    private void tryLazyLoad() {
+        if (shouldLazyLoad && viewCreated && getUserVisibleHint() && !hasLoaded) {
+            hasLoaded = true;
             page = 1;
             loadData();
         }
     }
 
     /**
-     * The arguments are kept only in fields, not in the arguments Bundle.
+     * The arguments are kept in fields and also in the arguments Bundle, so a fragment recreated
+     * by the framework gets them back in onCreate.
      */
     public static NewPinTuanListFragment newInstance(String cate_id, String lat, String lng, String city_id, String area_id) {
         NewPinTuanListFragment fragment = new NewPinTuanListFragment();
@@ -90,7 +116,43 @@
         fragment.lng = lng;
         fragment.city_id = city_id;
         fragment.area_id = area_id;
+        Bundle args = new Bundle();
+        args.putString(ARG_CATE_ID, cate_id);
+        args.putString(ARG_LAT, lat);
+        args.putString(ARG_LNG, lng);
+        args.putString(ARG_CITY_ID, city_id);
+        args.putString(ARG_AREA_ID, area_id);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            cate_id = args.getString(ARG_CATE_ID);
+            lat = args.getString(ARG_LAT);
+            lng = args.getString(ARG_LNG);
+            city_id = args.getString(ARG_CITY_ID);
+            area_id = args.getString(ARG_AREA_ID);
+        }
+        // A filter chosen through AreaFilter overrides the initial area from the arguments.
+        if (savedInstanceState != null) {
+            area_id = savedInstanceState.getString(STATE_AREA_ID);
+            business_id = savedInstanceState.getString(STATE_BUSINESS_ID);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            order = savedInstanceState.getString(STATE_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, area_id);
+        outState.putString(STATE_BUSINESS_ID, business_id);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_ORDER, order);
     }
 
     @Nullable
@@ -106,6 +168,21 @@
         }
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with a loading status and a new adapter, so it must load again.
+        viewCreated = false;
+        hasLoaded = false;
     }
 
     @Override
@@ -170,15 +247,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addressMessage(AreaFilter areaFilter) {
-        // The event's cityName is sent as the order parameter. A fragment that is not visible just
-        // stores the filter and uses it on its next load.
+        // The event's cityName is sent as the order parameter. A fragment that is not visible, or
+        // has no view yet, stores the filter and reloads with it the next time it is shown.
         area_id = areaFilter.area_id;
         business_id = areaFilter.business_id;
         keyword = areaFilter.keywords;
         order = areaFilter.cityName;
-        if (getUserVisibleHint()) {
+        if (getUserVisibleHint() && viewCreated) {
+            hasLoaded = true;
             page = 1;
             loadData();
+        } else {
+            hasLoaded = false;
         }
     }
 }
